The flow-step header has an action slot above the title row, but this file offers nothing to put there that shows how far along a multi-step flow the user is. A screen has to draw its own indicator or leave users guessing how many steps remain. Provide a ready-made step progress indicator for that slot. It should show the total number of steps and the step reached, counting from 1, stay visible while searching, expose its progress to accessibility services, and tolerate out-of-range values. Include samples. Headers that don't use it must look the same.

The flow-step header is the layout for screens that belong to a sequence, and its only customisable area above the title is the action slot. The header invokes that slot with action?.invoke() and then draws either the search field or the title row. Nothing in that path knows about steps, so a user on the second screen of a four-step flow gets no sign of position from the header unless the screen draws one itself.

If each screen draws its own, colours, thickness and spoken output will probably drift apart between flows. The header file is the right home for a shared version, because the slot and the spacing the indicator has to fit are both defined here. What I want is small: a horizontal bar split into one segment per step, with the reached steps filled.

The slot already does most of the layout work. The action is invoked directly inside a Column whose verticalArrangement is Arrangement.spacedBy(8.dp), so two composables emitted by the same slot lambda become two children of that column. A navigation row followed by an indicator therefore stacks vertically with an 8dp gap, with no wrapper needed. That is easy to miss, so I extend the comment beside the invocation to say it.

That leads to a separate composable, CmvHeaderFlowProgress, rather than step parameters on CmvHeaderFlowNavigationRow. Placing the bar under the row from inside it would mean wrapping the row in a Column and moving the caller's modifier to that outer Column, which could change the layout for anyone passing a height. A separate composable leaves existing headers alone, and a flow can also use it without the navigation row.

The other tempting route is a pair of step arguments on CmvHeader itself. They would have to pass through every layout wrapper, and they would mean nothing when action is null, since that case selects a header without the slot. The slot exists precisely so that such content stays out of the header's own signature, so I use it as intended.

For drawing, I prefer plain Box segments in a Row over a continuous Material progress bar. A continuous bar shows a fraction but not how many steps there are, and the count is half of what the user wants to know. Giving each Box weight(1f) makes the segments share the width equally, and a Row places its first child at the start side, so the fill runs from the right under a right-to-left layout without extra code.

The parameters are currentStep and stepCount, with currentStep counting from 1 because that is how people speak of steps. A segment is filled when its zero-based index is less than filledSteps, which is currentStep clamped to the range from 0 to stepCount. With currentStep 2 and stepCount 4, indices 0 and 1 take colors.primary, while 2 and 3 take colors.outlineVariant. Today the same slot, given only the navigation row, shows none of this.

Filling the current step as well as the finished ones is a choice. If only finished steps were filled, the first screen would show an empty bar, which looks like something that failed to load. The cost is that step 4 of 4 shows a full bar while the user still has that screen to complete. I accept that, because the bar reports the step reached rather than work done, and the KDoc says that the current step is included.

Out-of-range values need a defined result, because a flow may compute its position from a list that changes. A currentStep of 6 with stepCount 4 clamps to 4 and fills everything, and a currentStep of 0 or below fills nothing. A stepCount below 1 returns before any layout. That guard matters: coerceIn(0, stepCount) throws when stepCount is negative, and a stepCount of 0 would give the semantics a step value of -1.

Coloured boxes alone mean nothing to a screen reader, so the Row carries progressSemantics from the foundation library. For step 2 of 4 it reports the value 2 in the range 0 to 4 with steps set to 3, which is the number of discrete values strictly between the two ends. A single-step flow gives steps 0, which is valid. I add no spoken text of my own, because that would need a new string resource with translations, and the platform probably already announces this kind of node as a percentage.

On size, FlowProgressHeight and FlowProgressSpacing are both 4dp. The segments are thin enough not to compete with the title, and the gaps are wide enough to count at typical step numbers. On a row 300dp wide, ten steps leave 264dp after nine gaps, so about 26dp per segment. Dozens of steps would shrink the segments to slivers, but a flow that long needs a different presentation, so I set no upper limit.

Height has one consequence worth writing down. Inside the slot the indicator adds 12dp to the header, 4dp for the bar and 8dp for the column gap. CmvHeaderScaffold stacks the header above the content, so the content simply moves down. The overlaid CmvHeaderLayout gives its content a fixed top padding that does not include this height. I state that in the KDoc and point flow screens to the scaffold. Making that padding follow the header is a separate concern that would affect screens with no indicator.

I add two samples in the style of the existing ones. One shows the first step, with only the cancel callback given to CmvHeaderFlowNavigationRow and progress at 1 of 4. The other shows step 2 of 4 with a back label and isSearching set to true. The second is the more useful one, because it demonstrates that the bar stays above the search field, which follows from the slot being invoked before the isSearching branch. Existing samples keep their content, so any image comparison built on them should stay valid.

A Compose UI test should pin the semantics, since they carry the whole contract without depending on pixels. For 2 of 4 I would assert a range info of 2 in 0 to 4 with steps 3, for 6 of 4 a value of 4, and for a stepCount of 0 or -1 that no progress node exists. One more check, composing the header with isSearching true and finding the progress node, would protect the promise that progress stays visible during search. The colours, especially the contrast of outlineVariant in a dark theme, still have to be checked by eye.

@@ -5,7 +5,8 @@
  * CmvHeaderSearchField while isSearching is true, sending typed text to onQueryChange and the
  * close button to onSearchClose. CmvHeaderLayout overlays the header on full-screen content and
  * gives that content a top padding built from the same spacing constants the card uses.
- * CmvHeaderScaffold stacks the header above the content instead. The composables at the end render
+ * CmvHeaderScaffold stacks the header above the content instead. CmvHeaderFlowNavigationRow and
+ * CmvHeaderFlowProgress are parts for the action slot. The composables at the end render
  * fixed sample combinations of these pieces.
  */
 package com.calsanix.app.ui.compose.components
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -115,6 +117,16 @@
 private val FlowHeaderVerticalPadding = 12.dp
 
 /**
+ * Thickness of the step segments drawn by CmvHeaderFlowProgress.
+ */
+private val FlowProgressHeight = 4.dp
+
+/**
+ * Gap between neighbouring step segments.
+ */
+private val FlowProgressSpacing = 4.dp
+
+/**
  * Internal rather than private so other code in this module can match the bordered icon button's
  * size.
  */
@@ -227,7 +239,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The action is drawn above both the search field and the title row, so it stays
-            // visible while searching.
+            // visible while searching. It is emitted straight into this column, so several
+            // composables in the slot stack vertically with the column's spacing.
             action?.invoke()
 
             if (isSearching) {
@@ -537,6 +550,50 @@
 }
 
 /**
+ * Step progress for a multi-step flow, placed in the header's action slot under
+ * CmvHeaderFlowNavigationRow. It draws one segment per step and fills every segment up to and
+ * including currentStep, which counts from 1. A currentStep outside 0..stepCount is clamped.
+ *
+ * The segments make the header taller, and the content padding from CmvHeaderLayout does not
+ * include that height, so a flow screen should use CmvHeaderScaffold.
+ */
+@Composable
+fun CmvHeaderFlowProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A flow without steps has no progress to show.
+    if (stepCount < 1) return
+
+    val colors = MaterialTheme.colorScheme
+    val filledSteps = currentStep.coerceIn(0, stepCount)
+    // The semantics count only the values strictly between 0 and stepCount as steps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(FlowProgressSpacing)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(FlowProgressHeight)
+                    .clip(CircleShape)
+                    .background(
+                        if (index < filledSteps) colors.primary else colors.outlineVariant
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The arrow icon has no content description, so the title text serves as the link's spoken label.
  * The auto-mirrored icon flips under right-to-left layout.
  */
@@ -771,6 +828,44 @@
     }
 }
 
+/**
+ * First step of a four-step flow: Cancel only, with one progress segment filled below it.
+ */
+@Composable
+fun CmvHeaderFlowProgressFirstStepPreview() {
+    CalsanixTheme(false) {
+        CmvHeaderScaffold(
+            title = "Title",
+            action = {
+                CmvHeaderFlowNavigationRow(onCancel = {})
+                CmvHeaderFlowProgress(currentStep = 1, stepCount = 4)
+            }
+        ) {}
+    }
+}
+
+/**
+ * Second step of a four-step flow while searching: the progress stays above the search field.
+ */
+@Composable
+fun CmvHeaderFlowProgressSearchActivePreview() {
+    CalsanixTheme(false) {
+        CmvHeaderScaffold(
+            title = "Title",
+            action = {
+                CmvHeaderFlowNavigationRow(
+                    onCancel = {},
+                    backLabel = "Back",
+                    onBack = {}
+                )
+                CmvHeaderFlowProgress(currentStep = 2, stepCount = 4)
+            },
+            isSearching = true,
+            searchPlaceholder = "Search"
+        ) {}
+    }
+}
+
 @Composable
 fun CmvHeaderHomePreview() {
     CalsanixTheme(false) {
